On the flashcard practice screen, the only ways to move between cards are the two arrows. A finger drawn sideways across the card and lifted on it counts as a tap on the card, which is not what someone paging through a deck expects. Let a sideways swipe on the card move through the deck: leftwards to the next card, rightwards to the previous one. A swipe must not also count as a tap, and it should do nothing when the matching arrow is hidden or disabled. Taps, short slips and mostly vertical movements should behave as they do now.

The screen has four click views in one array: index 0 for the previous card, 1 for the next, 2 for the flip icon and 3 for the card itself. The card only knows about clicks, and a click view on Android does not care how far the finger travelled, only that it was lifted within the view. So a sideways drag that starts and ends on the card ends in `onCardClicked`. Nothing here looks at movement, and that is the gap.

Take a card 1000 pixels wide, with a quick swipe from x = 800 to x = 300 at a steady height. Today the finger comes up inside the card, so the card's click runs and the user stays on the same card. With the new behaviour the horizontal distance is -500, beyond a quarter of the width (250) and greater than the vertical distance of 0, so the next arrow at index 1 is used. The mirrored swipe, from 300 to 800, gives +500 and picks index 0.

The platform's `GestureDetector` already separates a fling from a slow drag and from a still finger, so I prefer it to tracking velocity by hand. Its fling threshold alone is quite low, though, and a hasty tap that slides a little could pass it. That is why I also ask for a quarter of the card's width. A slip from 500 to 400 on the same card is only 100 pixels, so `onFling` returns false and the touch goes on to the card as a tap, exactly as now.

For the move itself I could call `onPrevClicked` and `onNextClicked` on the target directly. I would rather go through the arrows with `performClick`, because then a swipe and an arrow tap share one path, including whatever the arrow's listener does about rapid repeats. It also gives me a view to ask whether the move is on offer. The activity probably hides or disables an arrow at the ends of the deck, which still has to be checked; since `performClick` ignores both states, I test `isShown` and `isEnabled` first. If the activity marks the ends some other way, its own click methods must already cope with a tap there, and a swipe reaches them in the same way.

A swipe towards an unavailable arrow is still a swipe. If `onFling` returned false there, the card would flip at the end of the deck, which would feel random. So it returns true whenever the movement qualifies, whether or not the arrow is pressed.

Swallowing the final touch event has a side effect: the card has already seen the finger go down, and without an ending it could stay in its pressed state. I therefore hand the card a cancelled copy of the event. I copy it rather than altering the original because the parent views still hold that one. For every other event the touch listener returns false, so ordinary clicks keep working.

Two detector defaults get in the way. With long press on, a finger that rests before swiping is no longer reported as a fling, so I switch it off. With double-tap detection on, a swipe begun right after a tap at the same spot can be taken for a second tap, and flipping a card and then quickly moving on is a natural thing to do here, so I clear that listener too. The down event may also be null on some platform versions, and then the gesture is simply not a swipe.

`unbind` has to drop the touch listener together with the click listeners, before the array is cleared, since the gesture code reads `clickViews`. Tests should pin down both directions, a short slip and a vertical fling that still reach `onCardClicked`, a swipe with the arrow hidden and with it disabled that calls none of the methods, and that a successful swipe never calls `onCardClicked` as well. After `unbind`, a swipe should do nothing.

@@ -1,11 +1,14 @@
 /*
  * Finds the views of the flashcard practice screen, stores them in its fields, and connects four
  * of them to its click methods. The four click views are kept in one array: index 0 goes to the
- * previous card, 1 to the next card, 2 to the flip icon and 3 to a tap on the card itself. unbind
- * removes those listeners and clears the fields.
+ * previous card, 1 to the next card, 2 to the flip icon and 3 to a tap on the card itself. A
+ * sideways swipe on the card presses the arrow for that direction. unbind removes all those
+ * listeners and clears the fields.
  */
 package com.obvono.learningtools.activity;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 import com.obvono.learningtools.R;
 
 /**
- * Binds the card's two sides, the arrows and the flip icon of the practice screen, and their taps.
+ * Binds the card's two sides, the arrows and the flip icon of the practice screen, their taps, and
+ * swipes on the card.
  */
 public class FlashcardPracticeActivity_ViewBinding implements Unbinder {
   public FlashcardPracticeActivity target;
@@ -55,6 +59,40 @@
         }
       });
     }
+    listenForSwipes(clickViews[3]);
+  }
+
+  // Swiping left goes to the next card and swiping right to the previous one.
+  private void listenForSwipes(final View card) {
+    final GestureDetector gestures = new GestureDetector(card.getContext(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+        if (down == null) return false;
+        float movedX = up.getX() - down.getX();
+        float movedY = up.getY() - down.getY();
+        // A short or mostly vertical movement is no swipe and is left to the card as a tap.
+        if (Math.abs(movedX) < card.getWidth() / 4f || Math.abs(movedX) <= Math.abs(movedY)) return false;
+        View arrow = clickViews[movedX < 0 ? 1 : 0];
+        // performClick would also work on a hidden or disabled arrow, so that is checked here.
+        if (arrow.isShown() && arrow.isEnabled()) arrow.performClick();
+        return true;
+      }
+    });
+    // Either of these would hide a swipe that follows a resting finger or a quick tap.
+    gestures.setIsLongpressEnabled(false);
+    gestures.setOnDoubleTapListener(null);
+    card.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View touched, MotionEvent event) {
+        if (!gestures.onTouchEvent(event)) return false;
+        // The card has seen the finger go down, so it gets a cancel instead of the tap.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        touched.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+      }
+    });
   }
 
   @Override
@@ -64,6 +102,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
     for (View view : clickViews) view.setOnClickListener(null);
+    clickViews[3].setOnTouchListener(null);
     clickViews = null;
 
     target.prevImage = null;
